UnknownStep does not treat its nested values as the Parcelable contract expects. When a step is parcelled, geometry, start and end are always told that no write flags are set, even if the caller passed some. The step also always reports that it has no special contents, whatever those nested values report about themselves. Make the step honour the flags it receives for everything nested in it, and let its content description cover its nested values. The order and layout of the parcelled fields must stay as they are, so that reading a step still works. Comments should match the behaviour.

I start from what writeToParcel receives and what it does with it. The method takes a flags argument, but geometry, start and end are each written with a literal 0. The KDoc above the method even records this as the intended behaviour. The caller's flags therefore stop at the step and never reach the objects nested in it.

The flag that matters in ordinary use is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. The platform passes it when an object is written as the return value of a call, so that an implementation may release resources after writing. A nested object that receives 0 cannot know that it is in this situation. The step has no reason to hide that from its parts, because they are written as part of the same operation.

describeContents has the same gap from the other side. It returns a constant 0, which claims that nothing in the marshalled form needs special handling. That claim is only right if geometry, start and end all report 0 themselves. The step never asks them, so its answer would be wrong as soon as one of them reported something else. The platform defines CONTENTS_FILE_DESCRIPTOR, also 1, for exactly this kind of report.

Take a step with a non-null geometry that is written with flags equal to 1. Under the present lines geometry, start and end all receive 0. Under the new lines all three receive 1. If the same step is written with flags equal to 0, the three calls receive 0 both before and after, so the most common case does not change at all.

For describeContents, suppose start reports 1 while geometry is null and end reports 0. The present method returns 0 for that step. The new one combines 0, 1 and 0 with a bitwise or and returns 1. If all the nested values report 0, the result is still 0. Geometry and Place probably do report 0 today, and they probably ignore the flags as well, although both points still have to be checked in those classes. If so, this corrects the contract before it causes a visible failure, and current screens should behave as they do now.

I combine the values with or because the result of describeContents is a bitmask. Adding them would be wrong: if start and end both reported 1, a sum would give 2, which is a different bit, whereas or gives 1. Geometry is nullable, so a missing geometry has to contribute 0. A safe call with a fallback of 0 expresses that in the same expression, and start and end need no such treatment because they are called directly without any null check today.

I considered filtering the flags and forwarding only the return value bit. That would make the step decide which flags its parts may know about, and it would need another change whenever a further flag became relevant. Passing the argument on unchanged is the usual convention for nested Parcelables, and it keeps the step neutral. Another option would be to hand the nested values to Parcel.writeParcelable, which also accepts flags. However, that method writes the class name in front of each value, so the layout would change and the reading side would have to change with it. Keeping the direct writeToParcel calls avoids that.

The layout therefore stays as it is. The step still writes 0 for a null geometry, and 1 followed by the geometry otherwise. The two Instants still go through writeSerializable before start and end. The flags themselves are not put into the parcel, so the reading side needs no new field. The constructor is not involved either, which matters because UnknownStepJsonAdapter holds a Constructor reference for UnknownStep. The trip details adapter only checks the step's type, so it is not affected.

One edge case deserves a thought. If start and end were the same Place instance, and Place released something after being written with the return value flag, the second write would find it already released. Place is probably plain data, so I do not expect this to occur. It would be a matter for Place in any case, because the step only forwards what its own caller requested. The KDoc that says the nested values are written with flags 0 becomes false and has to be corrected, and the header comment should state the rule for anyone who adds another nested field.

A test should write a step with flags 1 and with flags 0, using nested values that record the argument they receive, and check that each of them gets the same number. It should cover describeContents with a null geometry, with every nested value reporting 0, and with both start and end reporting 1, where the result must be 1 and not 2. A round trip with and without geometry should confirm that the field order still matches on both sides.

@@ -2,6 +2,8 @@
  * A Step that carries the common step fields plus an optional distance, with stepMode always null.
  * Its Moshi adapter builds it from JSON, and it is passed between Android components as a
  * Parcelable. For that, writeToParcel and Creator.createFromParcel must keep the same field order.
+ * Each nested Parcelable must be given the caller's write flags and be counted in
+ * describeContents. The write flags themselves are not stored in the parcel.
  */
 package com.cynenix.ondemand.rider.service.trips
 
@@ -52,13 +54,22 @@
         }
     }
 
+    /**
+     * The result is a bitmask, so the contents of geometry, start and end are combined with or.
+     * A null geometry contributes nothing.
+     */
     override fun describeContents(): Int {
-        return 0
+        val geometryContents = geometry?.describeContents() ?: 0
+
+        return geometryContents or
+                start.describeContents() or
+                end.describeContents()
     }
 
     /**
      * The Instants are written as Serializable, while geometry, start and end write themselves
-     * with flags 0.
+     * with the flags given here. They then know, for example, when the step is being written as
+     * a return value (PARCELABLE_WRITE_RETURN_VALUE).
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(uuid)
@@ -79,13 +90,13 @@
                 dest.writeInt(0)
             } else {
                 dest.writeInt(1)
-                this.writeToParcel(dest, 0)
+                this.writeToParcel(dest, flags)
             }
         }
 
         dest.writeSerializable(departureTime)
         dest.writeSerializable(arrivalTime)
-        start.writeToParcel(dest, 0)
-        end.writeToParcel(dest, 0)
+        start.writeToParcel(dest, flags)
+        end.writeToParcel(dest, flags)
     }
 }
